The touch test only sends a finger-down event, so nothing checks that lifting or dragging a finger reaches the engine with its own action code. The game needs all three to behave correctly, so moves and lifts should be covered in game units as well.

Today the touch test builds its events with a helper that always uses ACTION_DOWN. It sends one such event at the screen position of game point (240, 160) and expects "engine: touchInput(240.0, 160.0, 0)" followed by "engine: submitTouchInput()". That proves coordinates are scaled by lcdRateX and lcdRateY and that a press is submitted. It says nothing about the other two events a drag produces. If the activity or TouchSystem dropped lifts, or sent them with the wrong action code, the game would see fingers that never come up, and the suite would still pass.

The helper is where the limit comes from, so I give it an action parameter. The existing two-argument form stays and simply delegates with ACTION_DOWN, so the licensing touch and the first game touch build the same event as before. I prefer this to a second, separate helper for up events, which would repeat the obtain call. I also prefer it to a new test method, because the started activity and the computed x and y are already available in this one.

The new cases reuse the same x and y, which already round-trip to exactly 240.0 and 160.0 in the existing check, so no new precision risk comes in. The action is probably passed through unchanged as the raw MotionEvent action: the comment already reads the 0 in the down case as ACTION_DOWN. So a move should show as "engine: touchInput(240.0, 160.0, 2)" and a lift as "engine: touchInput(240.0, 160.0, 1)", each followed by submitTouchInput, as the down event is. I send the move before the lift so the sequence looks like a real gesture, a press, a drag and a release, rather than a move after the finger has left. The down check and the licensing check stay exactly as they are.

For example, with the point (240, 160) scaled to pixels, the down event keeps producing "touchInput(240.0, 160.0, 0)". A lift event at the same pixels must now produce "touchInput(240.0, 160.0, 1)". Before this change no test would have noticed if that lift never reached the engine at all.

@@ -165,13 +165,25 @@
 		float y = (float) (160 * PizzaBoyNative.lcdRateY);
 		String calls = GameScreen.engineCalls(() -> activity.onTouchEvent(touch(x, y)));
 		assertTrue(calls, calls.contains("engine: touchInput(240.0, 160.0, 0)\nengine: submitTouchInput()"));
+
+		// Dragging and lifting at the same spot report actions 2 and 1, ACTION_MOVE and
+		// ACTION_UP, and are submitted just like the press.
+		String move = GameScreen.engineCalls(() -> activity.onTouchEvent(touch(x, y, MotionEvent.ACTION_MOVE)));
+		assertTrue(move, move.contains("engine: touchInput(240.0, 160.0, 2)\nengine: submitTouchInput()"));
+		String lift = GameScreen.engineCalls(() -> activity.onTouchEvent(touch(x, y, MotionEvent.ACTION_UP)));
+		assertTrue(lift, lift.contains("engine: touchInput(240.0, 160.0, 1)\nengine: submitTouchInput()"));
 	}
 
 	private static MotionEvent touch(float x, float y)
 	{
+		return touch(x, y, MotionEvent.ACTION_DOWN);
+	}
+
+	private static MotionEvent touch(float x, float y, int action)
+	{
 		long now = SystemClock.uptimeMillis();
-		// A single-pointer down event at the given pixel position, with no meta keys.
-		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		// A single-pointer event of the given action at the given pixel position, with no meta keys.
+		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
 	@Test
